Switching tabs while a pushed screen such as a form is open leaves the back stack in a bad state. The new tab appears, but the entry for the pushed screen remains. The next Back press then brings the old tab's screen back on top of the new one, so two screens share the container while the bottom bar highlights only one tab.

Choosing a tab should leave only that tab's own screen, with nothing pushed earlier still waiting behind it. Back from a form with no tab switch must work as it does now.

The bottom-navigation listener maps each item id to a new fragment and calls `show` with `addToStack = false`. `show` builds a `replace` on `R.id.container`, and it calls `addToBackStack(null)` only when `addToStack` is true. `openForm` relies on the default of true, so each form it opens leaves one entry on the stack. Both paths work separately, but a tab tap over an open form combines them badly.

The cause is how `FragmentManager` pops an entry. An entry records the operations of its own transaction, and popping it reverses exactly those operations. It does not know that a later `replace`, committed without an entry, has changed the container. The tab transaction therefore removes the form from the container, while the form's entry still says that Back should remove the form and add the earlier screen again.

Take the sequence Home, then `openForm`, then a tap on `R.id.nav_history`. Under the present lines the stack holds one entry after the form opens, and it still holds one after the tap, although the container now shows a `HistoryFragment`. Popping that entry has no form left to remove, so it only adds the first `HomeFragment` back. The container then holds both the `HistoryFragment` and the `HomeFragment`, while History stays highlighted. With the new lines, the tap empties the stack before the replacement, so the `HistoryFragment` is the only fragment in the container and no entry remains to be reversed.

This needs the bar to be on screen above a pushed screen. `FormDesignFragment` calls `setBottomNavVisible(true)`, and it is probably opened through `show` with the default argument, so the situation looks reachable. Some forms may hide the bar, but hiding it only prevents the tap and does not make the stack handling correct. I would rather have a tab switch be safe whatever the bar's visibility is.

I put the cleanup in a private `showTab` instead of making `show` clear the stack whenever `addToStack` is false. `show` is public, and another fragment may use that argument to swap one pushed screen for another while expecting Back to reach the tab below. Clearing there would silently change what such a caller gets. A tab choice has one clear meaning, namely starting again at that tab's root. I do document on `show` that a replacement without an entry leaves older entries in place, because that is the trap here.

The arguments of the pop matter. `popBackStack(null, 0)` removes only the top entry, so with two pushed screens one stale entry would survive. With a null name and `POP_BACK_STACK_INCLUSIVE`, every entry goes. If History has two screens pushed over it and the user taps `R.id.nav_settings`, the count stays at 2 today, and it becomes 0 with the new call. On an empty stack the call does nothing, so an ordinary tab switch still ends in the same `replace` as before.

I use `popBackStack` rather than `popBackStackImmediate`. The pop and the `commit` in `show` are both queued on the same `FragmentManager`, and it processes them in the order they were queued, so the replacement always sees an emptied stack. A form whose own commit is still pending is also covered, since it was queued earlier. The old tab screen may be restored briefly before it is replaced, which costs a little work. Enabling `setReorderingAllowed(true)` could avoid that, but it can change the lifecycle order between screens, and fragments that set the bar's visibility may depend on that order.

`showTab` also becomes the single place that maps an item id to its root fragment, and the first creation goes through it with `R.id.nav_home`. The stack is empty at that point, so the result is the same `HomeFragment`. An unknown id returns before anything is popped, which matches the present `when`, where an unmatched id shows nothing. The listener still returns true, so highlighting is unaffected. Tapping the tab that is already selected still builds a fresh fragment, as it does today, but it now also drops any form above the old one.

A test should open a form from Home, select the History item, run the pending transactions, and check that `backStackEntryCount` is 0 and that the container holds a single `HistoryFragment`. A second case should push two forms first, because that is what separates the inclusive flag from a plain pop. A third should select the already highlighted tab over a form. Finally, opening a form and calling `activity.onBackPressed()` without touching a tab should still return to the previous screen, since neither `openForm` nor the body of `show` changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts every screen in one container and swaps fragments through show. Bottom-navigation tabs
- * replace the current screen without back-stack entries, while openForm pushes a form so Back
- * returns to the previous screen. The first creation shows the home screen and runs a silent
- * update check, and each resume retries a pending install.
+ * drop every pushed screen and show their own root without a back-stack entry, while openForm
+ * pushes a form so Back returns to the previous screen. The first creation shows the home screen
+ * and runs a silent update check, and each resume retries a pending install.
  */
 package com.taltador.studentaffairs
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.taltador.studentaffairs.databinding.ActivityMainBinding
 import com.taltador.studentaffairs.ui.FormFragment
 import com.taltador.studentaffairs.ui.HistoryFragment
@@ -27,11 +28,7 @@
         setContentView(binding.root)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> show(HomeFragment(), addToStack = false)
-                R.id.nav_history -> show(HistoryFragment(), addToStack = false)
-                R.id.nav_settings -> show(SettingsFragment(), addToStack = false)
-            }
+            showTab(item.itemId)
             // Returning true keeps the tapped item highlighted as selected.
             true
         }
@@ -39,7 +36,7 @@
         // This is skipped after recreation, when the fragment manager restores the shown screen
         // itself, so no second home fragment or update check happens.
         if (savedInstanceState == null) {
-            show(HomeFragment(), addToStack = false)
+            showTab(R.id.nav_home)
             // 静默检查更新：仅在有新版本时弹出对话框
             UpdateManager.checkForUpdate(this,
                 { info ->
@@ -50,12 +47,31 @@
         }
     }
 
+    /**
+     * Replaces the current screen. With addToStack = false, entries already on the back stack stay
+     * there, and popping one later re-adds its old screen next to this one. Tab switches therefore
+     * go through showTab, which empties the stack first.
+     */
     fun show(fragment: Fragment, addToStack: Boolean = true) {
         val tx = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
         // Without this entry, Back cannot return to the replaced fragment.
         if (addToStack) tx.addToBackStack(null)
         tx.commit()
+    }
+
+    /** Shows a fresh root screen for the given tab and discards every screen pushed before it. */
+    private fun showTab(itemId: Int) {
+        val root: Fragment = when (itemId) {
+            R.id.nav_home -> HomeFragment()
+            R.id.nav_history -> HistoryFragment()
+            R.id.nav_settings -> SettingsFragment()
+            else -> return
+        }
+        // A null name with the inclusive flag pops all entries; without the flag only the top one
+        // would go. The pop is queued ahead of the replace that show commits, so it runs first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(root, addToStack = false)
     }
 
     fun openForm(formType: String, recordId: Long = -1L, prefillJson: String? = null) =
